The fake BluPOINT reader in the BluID test support misjudges credential transfers it should refuse. One that is cut short, or whose decrypted credential is too small to hold a card number, makes the reader throw from the GATT write callback. An empty write does the same. A well-formed credential sent under the wrong command byte is granted as though it were a transfer. All of these should be refused and kept with the other denied commands, so tests see a refusal rather than a stray exception or a false unlock. Valid transfers and device information must behave as they do now.

The fake reader has two outcomes for a transfer: it grants one by adding the card number to `grantedCards` and answering 0x02 0x00, or it refuses one by adding the command to `deniedTransfers` and answering 0x02 0x01. A test that checks a bad transfer relies on the second outcome. In `answer`, though, several kinds of bad input never reach it, and one kind ends up in the first.

The first gap is length. The transfer branch starts with `command.copyOfRange(26, command.size)`, and that line stands outside the `runCatching` that guards the decryption. Any command shorter than 26 bytes therefore asks for a range whose start lies past its end, which throws `IllegalArgumentException`. Take the five bytes 02 00 00 00 05: today the exception leaves `answer`, then leaves `onCharacteristicWrite`, and nothing lands in either list. Under the new lines the same five bytes fail the size check, are added to `deniedTransfers` and get 0x02 0x01.

The second gap is on the far side of the decryption. `ByteBuffer.wrap(credential).getInt(4)` reads bytes 4 to 7 of the plaintext with no check that they exist. A credential sealed under the right key and key set but holding only four bytes decrypts without trouble, and then `getInt(4)` throws `IndexOutOfBoundsException`, again past the refusal. That command is 58 bytes long: 26 up to the IV, 12 of IV, 4 of data and 16 of tag. With the new lines the plaintext has to hold at least 8 bytes before the number is read, so this one is refused as well.

The third gap matters most for what a passing test means. The `when` has a branch for 0x01 and an `else` that takes everything as a transfer. Suppose the SDK wrongly wrote 0x03 in front of an otherwise correct transfer for card 4321. Today the bytes from offset 26 decrypt, the key set in bytes 1 to 16 matches, 4321 goes into `grantedCards` and the answer is 0x02 0x00. A test would see an unlock although the wrong command was sent. The drop check in the write callback already treats only 0x02 as a transfer, so the two places disagree. Afterwards 4321 is not recorded, the command goes into `deniedTransfers` and the answer is 0x02 0x01.

The smallest version of the same problem is an empty write. Both the drop check and `answer` index `command[0]`, which throws on an empty array before any decision is made. Using `firstOrNull()` in both places gives null there. Null equals neither command byte, so an empty write falls through to the refusal like any other command that cannot be read.

An exception is the wrong signal here because of where it surfaces. It is thrown in the callback that delivers the write, so it probably travels back into whatever SDK code made that write. Whether the SDK swallows it or reports it as a connection failure, the test then exercises the handling of an unexpected exception and not the handling of a reader that says no. A fake that takes the part of a reader should answer bad bytes in the reader's own terms.

One tempting shortcut is to widen `runCatching` so that it covers the whole branch. That would turn both length failures into null, but it would still grant a transfer under the wrong command byte, and it would also hide mistakes in the reader's own bookkeeping. I prefer to state the conditions. The question of whether a command carries a card number moves into `cardNumberIn`, which returns the number or null, and the branch in `answer` only records and replies.

For an unknown command I also consider leaving the write unanswered, or failing the test on the spot. Without an answer the SDK would probably wait until some timeout, which makes tests slow and the cause hard to find. Failing on the spot would mean throwing in the callback, which is the behaviour I want to be rid of. Refusing and keeping the raw bytes gives a quick, visible outcome, and a test can look at the first byte of what was denied.

The offsets deserve names now, since the size check and the slices have to agree. The key set runs from 1 to 17, the IV from 26 to 38 and the sealed credential from 38 onwards. These are the ranges the present code reaches in two steps, by slicing at 26 and then at 12 within the slice. The check only demands 38 bytes. A command of exactly that length has an empty sealed part, which the cipher rejects, and `runCatching` turns that into null. A command of 30 bytes is already refused today, because its IV slice fails inside `runCatching`, and it stays refused.

Valid transfers must come out the same. The cipher, the key, the 128-bit tag and the IV bytes do not change, and the key set is still compared after a successful decryption. A card 4321 sent under 0x02 with the matching key set therefore still ends up in `grantedCards` with 0x02 0x00. The unlock tests read `grantedCards` and expect `CARD_NUMBER` there, so this is the result I must not disturb. Device information keeps its branch body, garbled answer included; only its label becomes a named constant.

Three comments would become false or too narrow. The one on `answer` says any other command is treated as a transfer, the class comment names decryption as the only condition for a grant, and the one on `deniedTransfers` does not say that unreadable and unknown commands land there. They need to change with the logic. I still have to check that no test counts `deniedTransfers` in a way that a newly recorded command would upset; since these inputs throw or are granted today, that seems unlikely.

A test should connect to a `FakeBluPoint` and write four commands straight to its characteristic: an empty one, the five-byte one, a 58-byte one with a four-byte credential, and a full transfer for 4321 under 0x03. Each should leave `grantedCards` empty, add exactly one entry to `deniedTransfers` and produce 0x02 0x01. A fifth write, the same full transfer under 0x02, should grant 4321, which shows that the refusals come from the defects and not from a reader that has stopped granting.

@@ -147,7 +147,8 @@
 
 /**
  * A BluPOINT reader played through Robolectric's Bluetooth shadows. It answers the SDK's commands: device information
- * (its key set and MAC) and credential transfer, which it grants when the credential decrypts under its key set's key.
+ * (its key set and MAC) and credential transfer, which it grants when the credential decrypts under its key set's key
+ * and holds a card number. It refuses every other command, however short or malformed, and never throws at the SDK.
  */
 internal class FakeBluPoint(
     private val rig: BluIDTestRig,
@@ -157,6 +158,23 @@
 ) {
     enum class Behaviour { NORMAL, NOT_A_BLUPOINT, GARBLED_INFORMATION, DROP_ON_TRANSFER }
 
+    private companion object {
+        // The first byte of each write says which command it is.
+        const val DEVICE_INFORMATION: Byte = 0x01
+        const val CREDENTIAL_TRANSFER: Byte = 0x02
+
+        // A transfer is command (1) | keyset (16) | key index (1) | salt (8) | IV (12) + AES-GCM sealed credential
+        const val KEY_SET_START = 1
+        const val KEY_SET_END = 17
+        const val IV_START = 26
+        const val SEALED_START = 38
+
+        /**
+         * Where the card number, a big-endian int, starts in the decrypted credential.
+         */
+        const val CARD_NUMBER_START = 4
+    }
+
     /**
      * Read at connection time and at each write, so tests can change it between transfers.
      */
@@ -167,7 +185,8 @@
      */
     val grantedCards = CopyOnWriteArrayList<Int>()
     /**
-     * The raw commands the reader refused.
+     * The raw commands the reader refused: transfers it could not open or read, and commands it
+     * does not know.
      */
     val deniedTransfers = CopyOnWriteArrayList<ByteArray>()
 
@@ -206,9 +225,9 @@
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 val command = characteristic.value
-                // Command 0x02 is the credential transfer; DROP_ON_TRANSFER disconnects instead of
-                // answering.
-                if (command[0] == 0x02.toByte() && behaviour == Behaviour.DROP_ON_TRANSFER) {
+                // DROP_ON_TRANSFER disconnects instead of answering a credential transfer. An empty
+                // write has no command byte and goes on to be refused.
+                if (command.firstOrNull() == CREDENTIAL_TRANSFER && behaviour == Behaviour.DROP_ON_TRANSFER) {
                     gatt.disconnect()
                     return
                 }
@@ -224,32 +243,21 @@
     }
 
     /**
-     * 0x01 requests device information; any other command is treated as a transfer.
-     */
-    private fun answer(command: ByteArray): ByteArray = when (command[0]) {
+     * Answers device information and credential transfers. Any other command is refused, even one
+     * that is laid out like a transfer.
+     */
+    private fun answer(command: ByteArray): ByteArray = when (command.firstOrNull()) {
         // GARBLED_INFORMATION returns three bytes. Otherwise the answer is status 0x00, the
         // 16-byte key set (16 zero bytes when keySetId is null) and six MAC bytes that the logs
         // show as 10:20:30:40:50:60, 24 bytes in all.
-        0x01.toByte() -> if (behaviour == Behaviour.GARBLED_INFORMATION) byteArrayOf(0x01, 0x00, 0x05) else {
+        DEVICE_INFORMATION -> if (behaviour == Behaviour.GARBLED_INFORMATION) byteArrayOf(0x01, 0x00, 0x05) else {
             val keySet = keySetId?.let { CommonsUtils.uuidToBytes(it) } ?: ByteArray(16)
             byteArrayOf(0x01, 0x00) + keySet + byteArrayOf(0x10, 0x20, 0x30, 0x40, 0x50, 0x60)
         }
         else -> {
-            // keyset (16) | key index (1) | salt (8) | IV (12) + AES-GCM sealed credential
-            val sealed = command.copyOfRange(26, command.size)
-            // Decryption fails under a different key or on altered data, and runCatching turns
-            // that failure into null.
-            val credential = runCatching {
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(keySetKey, "AES"), GCMParameterSpec(128, sealed.copyOfRange(0, 12)))
-                    doFinal(sealed.copyOfRange(12, sealed.size))
-                }
-            }.getOrNull()
-            // A transfer is granted only when decryption succeeds and the key set in bytes 1 to 16
-            // matches this reader's; the card number is the big-endian int at offset 4 of the
-            // plaintext.
-            if (credential != null && CommonsUtils.parseUUID(command.copyOfRange(1, 17)) == keySetId) {
-                grantedCards.add(ByteBuffer.wrap(credential).getInt(4))
+            val cardNumber = cardNumberIn(command)
+            if (cardNumber != null) {
+                grantedCards.add(cardNumber)
                 // Status 0x00 grants; 0x01 refuses.
                 byteArrayOf(0x02, 0x00)
             } else {
@@ -258,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * The card number of a transfer this reader grants, or null when the command is not a transfer,
+     * is cut short, does not decrypt, names another key set or holds too small a credential.
+     */
+    private fun cardNumberIn(command: ByteArray): Int? {
+        if (command.firstOrNull() != CREDENTIAL_TRANSFER || command.size < SEALED_START) return null
+        // Decryption fails under a different key or on altered data, and runCatching turns
+        // that failure into null.
+        val credential = runCatching {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                val iv = command.copyOfRange(IV_START, SEALED_START)
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(keySetKey, "AES"), GCMParameterSpec(128, iv))
+                doFinal(command.copyOfRange(SEALED_START, command.size))
+            }
+        }.getOrNull() ?: return null
+        if (CommonsUtils.parseUUID(command.copyOfRange(KEY_SET_START, KEY_SET_END)) != keySetId) return null
+        if (credential.size < CARD_NUMBER_START + Int.SIZE_BYTES) return null
+        return ByteBuffer.wrap(credential).getInt(CARD_NUMBER_START)
+    }
 }
